Decoding an image with decodeOrientedBitmap always produces a bitmap at the image's full size, so a large photo costs full memory even when the result is only needed small. Callers should be able to pass an optional limit, in pixels, on the longer side of the result. The image should then keep its proportions, still be rotated according to its EXIF orientation, never be enlarged, and not be decoded at full size when it is far over the limit. A limit of zero or less should be rejected with IllegalArgumentException. Callers that pass no limit must get what they get today.

decodeOrientedBitmap takes a length and a byte array, and it calls BitmapFactory.decodeByteArray with null options. Null options mean that the platform allocates every pixel of the source. The function then maps the EXIF orientation to 180, 270 or 90 degrees and, if that angle is not zero, makes a rotated copy. Nowhere in this path can a caller say how large the result needs to be.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With orientation 6 the rotated copy needs the same amount again, and both bitmaps exist while the copy is made. A caller could shrink the result afterwards, but by then the peak has already been reached. The limit therefore has to be known before the pixels are decoded, which puts it inside this function.

I add a third parameter, maxDimension, with a default that means no limit. Dispatcher.kt calls the function with just a length and an array, and that call has to keep compiling and keep its result. I also put JvmOverloads on the function, so that a two-argument static method still exists for Java code and for classes that are already compiled.

For the default I use Int.MAX_VALUE under a named constant instead of zero or minus one. It reads correctly as a limit, because every bitmap fits inside it, and the scale calculation needs no special case for it. The decode step does test for it, because without a limit there is no reason to read the image header twice. In that case the options stay null and decodeByteArray receives the same arguments as now.

With a limit, the first step is a pass with inJustDecodeBounds set, which reads the width and height without allocating pixels. From the longer side I choose inSampleSize as the largest power of two that still leaves at least maxDimension pixels on that side. I stay with powers of two because the decoder rounds other values down to one anyway. It is the sampling that saves the memory, since the skipped pixels never reach a full-size bitmap.

Sampling alone is too coarse to be the whole answer. If I stopped at the last power of two above the limit, the result could be almost twice too large, and if I went one step further, it could be little more than half the allowed size. The function already has a Matrix and a createBitmap call for the rotation, so the remaining factor can go into that same matrix. One copy then does both jobs, and a scaled and rotated image needs no second intermediate bitmap.

Take the 4000 by 3000 photo with orientation 6 and a limit of 1000. Today there is no way to pass the limit, and the result is 3000 wide and 4000 high. With the new parameter the sample size becomes 4, because 4000 divided by 4 is exactly 1000, while dividing by 8 would leave only 500. The decoded bitmap is 1000 by 750, the scale is 1, and the rotation gives 750 by 1000. The decoded pixels take 3,000,000 bytes instead of 48,000,000.

A 3000 by 2000 image with orientation 1 and the same limit shows the second stage. Under the present lines it comes back untouched at 3000 by 2000. Under the new lines the sample size is 2, which gives 1500 by 1000, and the scale is then two thirds. The copy comes out at 1000 by 667 after rounding. This image has no rotation, so the condition that guards the copy must also hold when the scale is below 1, and the comment about other orientations returning the bitmap untouched has to be corrected.

The rotation does not interfere with the limit. Turning by 90 or 270 degrees swaps width and height, but the longer side keeps its length, so the scale can be computed from the unrotated bitmap. The createBitmap call passes false for filtering today, and I keep that for a rotation without scaling, so those pixels do not change. When the scale is below 1 I turn filtering on, because dropping pixels without it makes a photo look jagged.

Very narrow images deserve a thought, because createBitmap rejects a side of zero pixels. After sampling, the longer side is at most twice the limit, so the remaining scale is never below one half. A side of one pixel then maps to at least 0.5, which rounds to 1, and no extra clamp is needed. An image that already fits gets a sample size of 1 and a scale capped at 1, so it is never enlarged.

Failures should keep their present form. When the data cannot be decoded, the bounds pass leaves -1 in the width and height, the sampling loop does not run, and the real decode returns null. The existing ParserException with the text "Could not decode image data" is then thrown as before. A limit of zero or less makes no sense and would keep the sampling loop running for too long, so require rejects it before anything is decoded. The default passes that check, so existing calls cannot hit it.

A test should compare a call without a limit against the present size, with and without rotation. It should also pin 750 by 1000 for the first example and 1000 by 667 for the second, and check that a small image keeps its size under a large limit. Two further cases are undecodable bytes with a limit, which must still give ParserException, and a limit of 0, which must give IllegalArgumentException. These tests need real bitmap decoding, so they probably have to run on a device or under an environment that provides it.

@@ -6,6 +6,9 @@
  * getElementIndexOrThrow through getJsonElementIndex, which falls back to an alternative-name map
  * cached per descriptor in json.schemaCache under discriminatorKey. packFloatBits underlies
  * packDouble and packInt, and checkSpecified tests the high bits those packed values carry.
+ * decodeOrientedBitmap applies the EXIF rotation and can limit the size of the result:
+ * createDecodeOptions samples large images while decoding, and fitScale gives the factor that is
+ * left for the final copy.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +48,11 @@
 
         @JvmField
         val keyCache: TextPlatformAdapter = TextPlatformAdapter()
+
+        /**
+         * Passed as maxDimension to decodeOrientedBitmap, this keeps the image at its full size.
+         */
+        const val NO_DIMENSION_LIMIT: Int = Int.MAX_VALUE
 
         /**
          * Adds a fresh Job only when the context has none, so cancelScope always finds one. An
@@ -137,17 +147,26 @@
             return UndispatchedStarts.startOrReturn(y, true, y, x)
         }
 
-        @JvmStatic
+        /**
+         * Decodes an image and applies its EXIF rotation. With a maxDimension, neither side of the
+         * result is longer than that many pixels; the proportions are kept apart from rounding,
+         * and an image that already fits is not enlarged.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun decodeOrientedBitmap(
             length: Int,
             data: ByteArray,
+            maxDimension: Int = NO_DIMENSION_LIMIT,
         ): Bitmap {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
             var orientation = 0
+            val options = createDecodeOptions(length, data, maxDimension)
             // Only the first length bytes are decoded, but the EXIF reader sees the whole array.
             // An image that cannot be decoded throws ParserException.
             val bitmap =
-                BitmapFactory.decodeByteArray(data, 0, length, null)
+                BitmapFactory.decodeByteArray(data, 0, length, options)
                     ?: throw ParserException.a(
                         "Could not decode image data",
                         IllegalStateException(),
@@ -160,17 +179,20 @@
                         "Orientation",
                     )
                 // EXIF orientation 3 or 4 rotates by 180°, 5 or 8 by 270° and 6 or 7 by 90°. Any
-                // other value returns the decoded bitmap untouched.
+                // other value means no rotation, and the decoded bitmap is then returned untouched
+                // unless it still has to shrink to maxDimension.
                 when (orientationValue) {
                     3, 4 -> orientation = 180
                     5, 8 -> orientation = 270
                     6, 7 -> orientation = 90
                 }
-                if (orientation != 0) {
+                val scale = fitScale(bitmap.width, bitmap.height, maxDimension)
+                if (orientation != 0 || scale < 1f) {
                     val matrix = Matrix()
+                    matrix.postScale(scale, scale)
                     matrix.postRotate(orientation.toFloat())
                     // Returning from inside use still closes the stream. A 90° or 270° rotation
-                    // swaps width and height in the copy.
+                    // swaps width and height in the copy, which does not change the longer side.
                     return Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -178,7 +200,8 @@
                         bitmap.width,
                         bitmap.height,
                         matrix,
-                        false,
+                        // Filtering smooths a scaled copy; a plain rotation does without it.
+                        scale < 1f,
                     )
                 }
             }
@@ -190,6 +213,43 @@
             // Throws CancellationException if the context's job is no longer active.
             context().ensureActive()
         }
+
+        /**
+         * Picks the largest power-of-two sample size that leaves at least maxDimension pixels on
+         * the longer side, or 1 for an image that is not that large. Without a limit the result is
+         * null and the image header is not read.
+         */
+        private fun createDecodeOptions(
+            length: Int,
+            data: ByteArray,
+            maxDimension: Int,
+        ): BitmapFactory.Options? {
+            if (maxDimension == NO_DIMENSION_LIMIT) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size. Undecodable data leaves −1 in both fields, so
+            // the loop does not run and the caller's own decode reports the failure.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+            val longerSide = max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        /**
+         * The factor that brings the longer side down to maxDimension, or 1 if it already fits.
+         */
+        private fun fitScale(
+            width: Int,
+            height: Int,
+            maxDimension: Int,
+        ): Float = min(1f, maxDimension.toFloat() / max(width, height))
 
         // Fast cube-root approximation refined by two Newton steps
         @JvmStatic
